Refreshing the profile screen does not retire the work that the previous refresh started. An older profile response can overwrite a newer one and end the refresh indicator early, earlier network state sources keep reporting, and the "no posts" state can appear because of a list that is already being reloaded. Gallery requests overlap too, and they outlive the screen. We want the newest refresh of each kind to be the only one that affects the screen. The "no posts" state should appear only after the current post list has stayed empty for the full 1500 ms.

The view model starts four kinds of loading: the profile fetch, the paged post list, the paging network state and the gallery request. Only the post list has a notion of "the previous one": showProfilePosts remembers its source in ownerPostSource and removes it before attaching the next. The other three just start again and leave the earlier work running, and so does the delayed empty check that hangs off the post list. That is the common cause of the problem.

The profile fetch shows it most clearly. updateProfile runs once at construction and again on request, and Profile.kt calls it as well, so two fetches can easily be in flight together. Each one publishes whatever it receives and then lowers isSwipe and aBoolean. Suppose fetch A starts at 0 ms and returns at 900 ms, while fetch B starts at 200 ms and returns at 500 ms. Today B publishes at 500 ms and lowers both flags, and A then writes its older response into prefs, profile and profileImageUrl at 900 ms.

In the opposite order, where A returns first, the data ends up right but the flags do not. A lowers isSwipe and aBoolean while B is still loading, so the refresh looks finished too soon. One rule covers both orders: starting a fetch cancels the one before it, and a cancelled fetch neither publishes nor touches the flags. In the 900 ms example, A is cancelled at 200 ms, B publishes at 500 ms, and nothing happens at 900 ms.

Cancellation has to hold even if repository.getProfile does not react to it. It does hold, because withContext checks for cancellation before it runs its block, and the block on Dispatchers.Main contains no suspension point. If updateProfile is called on the main thread, as it probably always is, the block has either finished completely or never starts. The superseded request may still finish on the network, but its result is dropped.

The alternative is to ignore a new updateProfile call while a fetch is running. I reject it because a refresh usually follows a change, such as an edited profile, and the running fetch may have read the data before that change. The newest call should win. The job reference must also be declared above the init block, because a property initializer placed below it would reset the reference to null after the first fetch has started.

The network state has a similar leak. Every showProfilePosts call goes through networkState, which adds another source to networkmediatorLiveData and never removes the old one. After three calls that return distinct LiveData objects, three sources write into the mediator, and a late value from the first can replace the state of the third. If the repository ever returned the same object twice, addSource would throw, because the same source would be registered with a different observer. Remembering the source and removing it first fixes both cases, just as ownerPostSource does for posts.

I do not know the exact generic type that getNetworkState declares, so I keep the reference as LiveData<out NetworkState?>. The observer already assigns its value to a mediator of NetworkState?, so this type fits whether or not the repository marks the value as nullable.

The empty check needs more thought. Every empty list starts its own coroutine on Dispatchers.IO, which waits 1500 ms, looks at isEmptyList and raises isEmptyPostVisible. Nothing ties that coroutine to the source that started it. Suppose an empty list arrives at 0 ms and showProfilePosts is called again at 1000 ms. The mediator still holds the old empty list until the new source emits, so if that takes longer than 500 ms, the old check raises the flag at 1500 ms in the middle of the reload.

With the change, attaching a new source cancels the pending check. If the new source delivers an empty list at 1600 ms, a new check starts then and raises the flag at 3100 ms at the earliest. A non-empty list cancels the pending check as well. Today, an empty list at 0 ms, three items at 500 ms and another empty list at 1000 ms raise the flag at 1500 ms, although the list has been empty for only 500 ms since the items went away. Under the new lines that flag goes up at 2500 ms.

I do not want repeated empty lists to keep postponing the empty state. If a check is already pending when another empty list arrives from the same source, the pending one continues. Empty lists at 0 ms and 1000 ms therefore still show the empty state at 1500 ms, as they do today. The second look at isEmptyList after the delay also stays, because a PagedList can fill in place without a new emission, and cancelling on emissions alone would miss that.

The check also moves from Dispatchers.IO to Dispatchers.Main. Today a list can arrive on the main thread between the isEmptyList call and the set(true) call on the background thread, which leaves the empty state drawn over real posts. On the main thread, the check and the observer cannot interleave, so that gap closes. The wait is a delay, so it does not block the main thread.

updateProfile lowers isEmptyPostVisible at its start, and I leave the pending check alone there. If the profile is refreshed without reloading the posts, the list on screen is still the current one, and a check that finds it empty is right to say so. Cancelling it from updateProfile could leave an empty profile with no message at all.

For the gallery I keep the last enqueued call and cancel it before enqueuing the next. Retrofit reports a cancelled call through onFailure, which is empty here, so a superseded request changes neither galleryPhoto nor isGalleryVisible. Both PagedAdapter.kt and Profile.kt call showGalleryPhoto, so overlapping requests are likely. This request is not a coroutine, so cancelling completableJob does not reach it, and onCleared has to cancel it explicitly. Cancelling a call that has already completed is harmless.

The public functions keep their names and parameters, so callers need no change. Tests should pin down the ordering with a fake repository and a controlled dispatcher: a late older profile response leaves the newer one in place, and the flags stay raised until the newest fetch returns. They should also check that a second showProfilePosts call stops the first network state source from reaching the mediator. For the empty state, I would cover the reload at 1000 ms, the 0/500/1000 ms sequence and the repeated empty list. A final case should clear the view model with a gallery call pending and expect that call to be cancelled.

@@ -4,8 +4,10 @@
  * repositories. updateProfile runs once at construction and again on request. It fetches on the IO
  * dispatcher, then on Main saves the profile to prefs and the LiveData fields and clears the
  * refresh flags. showProfilePosts points ownerPostMediatorLiveData at a new paged source and
- * attaches the network state. Coroutines started under completableJob stop when onCleared cancels
- * it.
+ * attaches the network state. A newer profile fetch, post source, network state source or gallery
+ * request replaces the older one of its kind, so only the latest of each can change the screen.
+ * Coroutines started under completableJob stop when onCleared cancels it, and onCleared cancels
+ * the gallery request as well.
  */
 package app.galberel.club.ui.activity.home.fragments.profile
 
@@ -45,6 +47,10 @@
 
 class ProfileViewModel constructor(application: Application) : AndroidViewModel(application) {
     val galleryPhoto = MutableLiveData<ArrayList<MediaItem>?>()
+    /**
+     * This is the gallery request enqueued last; the next request and onCleared cancel it.
+     */
+    private var galleryCall: Call<ResponseGallery?>? = null
     var profileSuccess = MutableLiveData<Boolean>()
     /**
      * The UI observes this mediator; showProfilePosts swaps its single upstream source, and
@@ -53,6 +59,11 @@
     var ownerPostMediatorLiveData = MediatorLiveData<PagedList<PostDataItem>>()
     private var ownerPostSource: LiveData<PagedList<PostDataItem>>? = null
     var networkmediatorLiveData = MediatorLiveData<NetworkState?>()
+    /**
+     * networkState swaps the single upstream source of networkmediatorLiveData and keeps track of
+     * it here, in the same way as ownerPostSource.
+     */
+    private var networkStateSource: LiveData<out NetworkState?>? = null
 
     var profile = MutableLiveData<ResponseProfile>()
 
@@ -62,6 +73,15 @@
      * cancelling it in onCleared cancels both.
      */
     private val completableJob = Job()
+    /**
+     * This is the latest profile fetch. It must be declared before the init block, which already
+     * starts the first fetch.
+     */
+    private var profileJob: Job? = null
+    /**
+     * This is the pending empty check for the current post source, if there is one.
+     */
+    private var emptyCheckJob: Job? = null
     val isLoaded = ObservableBoolean()
     var isSwipe = ObservableBoolean()
     var aBoolean = ObservableBoolean()
@@ -80,32 +100,39 @@
 
     /**
      * isSwipe and aBoolean are raised before the fetch and lowered after it, whether or not a
-     * profile came back.
+     * profile came back. A new call cancels the fetch that is still running, and the cancelled
+     * fetch neither publishes its response nor lowers the flags.
      */
     fun updateProfile(){
         isEmptyPostVisible.set(false)
         isSwipe.set(true)
         aBoolean.set(true)
-        val vm = this
-        CoroutineScope(Dispatchers.IO + completableJob).launch {
+        profileJob?.cancel()
+        profileJob = CoroutineScope(Dispatchers.IO + completableJob).launch {
             val response = repository.getProfile()
+            // withContext does not run its block for a cancelled job, so a superseded fetch ends
+            // here even if the repository ignored the cancellation.
             withContext(Dispatchers.Main) {
-                // If the response or its profile is null, prefs, profile and profileImageUrl keep
-                // their old values. If only the photo is null, profileImageUrl keeps the last URL.
-                if (response != null) {
-                    if (response.profile != null) {
-                        vm.prefs.update(response.profile)
-                        profile.value = response
-                        response.profile.photo?.let {
-                            profileImageUrl.value = it
-                        }
-                    }
-                }
+                publishProfile(response)
                 isSwipe.set(false)
                 aBoolean.set(false)
             }
         }
     }
+
+    /**
+     * If the response or its profile is null, prefs, profile and profileImageUrl keep their old
+     * values. If only the photo is null, profileImageUrl keeps the last URL.
+     */
+    private fun publishProfile(response: ResponseProfile?) {
+        if (response == null || response.profile == null) return
+        prefs.update(response.profile)
+        profile.value = response
+        response.profile.photo?.let {
+            profileImageUrl.value = it
+        }
+    }
+
     /**
      * A null value means no page has arrived yet, and it counts as empty.
      */
@@ -113,8 +140,14 @@
         return ownerPostMediatorLiveData.value?.isEmpty() ?: true
     }
 
+    /**
+     * Each call replaces the source attached by the previous call, so an older post source can no
+     * longer report its state.
+     */
     fun networkState(){
         val networkState = repository.getNetworkState()
+        networkStateSource?.let { networkmediatorLiveData.removeSource(it) }
+        networkStateSource = networkState
         networkmediatorLiveData.addSource(networkState) {
             networkmediatorLiveData.value = it
         }
@@ -128,32 +161,52 @@
         val ownerPostList =
             repository.getOwnerPostList(token, userId, getApplication())
 
-        // Each call replaces the source attached by the previous call.
-        ownerPostSource?.let { ownerPostMediatorLiveData.removeSource(it) }
-        ownerPostSource = ownerPostList
-        // Each emission replaces the published list. A non-empty list hides the empty state at
-        // once.
-        ownerPostMediatorLiveData.addSource(ownerPostList) {
-            // Empty lists are published too; the empty-state flag is decided only after the delay.
-            ownerPostMediatorLiveData.value = it
-            if (it.size > 0) {
-                isEmptyPostVisible.set(false)
-            } else {
-                // Wait briefly before deciding the post list is really empty
-                CoroutineScope(Dispatchers.IO + completableJob).launch {
-                    // The list is checked again after the delay, so a later page can cancel the
-                    // empty state. For example, an empty first page followed by a 3-item page at
-                    // 800 ms makes isEmptyList false at 1500 ms, and the flag stays false.
-                    delay(1500)
-                    if (isEmptyList()){
-                        isEmptyPostVisible.set(true)
-                    }
-
-                }
-            }
-        }
+        attachOwnerPosts(ownerPostList)
         networkState()
         isLoaded.set(false)
+    }
+
+    /**
+     * Each call replaces the source attached by the previous call. The pending empty check goes
+     * with it, because it would judge the old list while the new one is still loading.
+     */
+    private fun attachOwnerPosts(source: LiveData<PagedList<PostDataItem>>) {
+        emptyCheckJob?.cancel()
+        ownerPostSource?.let { ownerPostMediatorLiveData.removeSource(it) }
+        ownerPostSource = source
+        ownerPostMediatorLiveData.addSource(source) {
+            publishOwnerPosts(it)
+        }
+    }
+
+    /**
+     * Each emission replaces the published list. A non-empty list hides the empty state at once.
+     * Empty lists are published too; their empty-state flag is decided only after the delay.
+     */
+    private fun publishOwnerPosts(posts: PagedList<PostDataItem>) {
+        ownerPostMediatorLiveData.value = posts
+        if (posts.size > 0) {
+            emptyCheckJob?.cancel()
+            isEmptyPostVisible.set(false)
+        } else {
+            scheduleEmptyCheck()
+        }
+    }
+
+    /**
+     * Waits briefly before deciding the post list is really empty. A check that is already pending
+     * continues, so repeated empty lists do not postpone the empty state.
+     */
+    private fun scheduleEmptyCheck() {
+        if (emptyCheckJob?.isActive == true) return
+        // The check runs on Main, so no list can be published between the test and the flag.
+        emptyCheckJob = CoroutineScope(Dispatchers.Main + completableJob).launch {
+            delay(1500)
+            // A PagedList can fill in place without a new emission, so look at it again.
+            if (isEmptyList()){
+                isEmptyPostVisible.set(true)
+            }
+        }
     }
 
     @Deprecated("net vremeni")
@@ -161,6 +214,8 @@
         val apiService = NetworkService.getApi()
         val mapMedia: Call<ResponseGallery?> =
             apiService.showGalleryImages("Bearer " + prefs.getToken())
+        galleryCall?.cancel()
+        galleryCall = mapMedia
         mapMedia.enqueue(object : Callback<ResponseGallery?> {
             override fun onResponse(
                 call: Call<ResponseGallery?>, response: Response<ResponseGallery?>
@@ -180,6 +235,7 @@
 
             }
 
+            // A cancelled request ends here as well, so it never changes the gallery.
             override fun onFailure(call: Call<ResponseGallery?>, t: Throwable) {}
         })
     }
@@ -194,6 +250,8 @@
     override fun onCleared() {
         super.onCleared()
         completableJob.cancel()
+        // The gallery request is not a coroutine, so completableJob does not reach it.
+        galleryCall?.cancel()
     }
 
     /**
